While the grid lays out or scrolls, each call to getView for an item whose icon is not cached yet starts another network fetch. A cell whose icon is still loading gets several parallel downloads and threads for the same image. There should be at most one fetch in flight per cell.

The adapter's getView checks imgCache by the item's icon URL. On a miss it sets the placeholder and hands a new ImgRunnable to a cached thread pool. GridView calls getView many times for the same position: measuring, layout passes, and every scroll that brings the cell back. Until the first fetch has stored its drawable, each of those calls queues another task. ImgRunnable checks the cache again, but only when it starts. Tasks that start together all miss it, and each opens its own URL stream. Because newCachedThreadPool creates threads on demand, every duplicate can also mean a new thread. For example, if position 0 is bound three times before its icon arrives, today that is three threads, three downloads and three handler messages. It should be one of each.

Each NetApp owns its ImageView for good, so the cell's ImageView is a natural key for "a fetch is pending". I keep a synchronized map of ImageViews with a running fetch. getView queues a task only if its ImageView is not in the map, and the worker removes its entry in a finally block, so every way out of run clears it: the early return, a cache hit, a failed fetch and success. Keying by URL instead would be wrong here. Two items that share an icon URL would then have one ImageView not updated until a later getView, because the handler sets the image only on the view carried in the message. Only the UI thread adds entries, so the check followed by the put cannot race with another adder. I reuse Map and HashMap rather than add a Set import.

If a fetch fails, the entry is cleared and the next getView tries again, as it does now. A cache hit still sets the drawable directly, even while a fetch is pending. When a cell is skipped it is already showing the placeholder from its first miss, so not setting it again changes nothing visible. One edge case: if an item's icon URL changed while a fetch was pending, the new URL would be fetched only on a later getView. The comment on the pool, which says every miss submits a task, needs updating. A test should bind the same position several times before the fetch completes and assert that exactly one task runs. It should also check that a failed fetch lets a later bind try again.

@@ -63,10 +63,15 @@
      */
     private Map<String, SoftReference<Drawable>> imgCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
     /**
-     * Cached pool: each cache miss in getView submits one fetch task, with threads created as
-     * needed.
+     * Cached pool: a cache miss in getView submits one fetch task unless that cell already has
+     * one pending, with threads created as needed.
      */
     private ExecutorService executorService = Executors.newCachedThreadPool();
+    /**
+     * Cells whose icon fetch is queued or running. Only getView adds entries; each ImgRunnable
+     * removes its own when it ends, whether or not the fetch succeeded.
+     */
+    private Map<ImageView, Boolean> pendingIcons = Collections.synchronizedMap(new HashMap<ImageView, Boolean>());
     
     /**
      * applist must be set before initAdapter, which wraps it. The list is held by reference, so
@@ -429,9 +434,11 @@
             SoftReference<Drawable> softDrawable=imgCache.get(pInfo.icon);
             if ( softDrawable != null && softDrawable.get() != null) {
             	pInfo.mfileIcon.setImageDrawable(softDrawable.get());
-            } else {
-            	// The placeholder stays until the handler sets the fetched icon; if the fetch
-            	// fails, it stays for good.
+            } else if (!pendingIcons.containsKey(pInfo.mfileIcon)) {
+            	// A cell already waiting for its icon is skipped, so repeated layout and scroll
+            	// calls do not queue duplicate fetches. The placeholder stays until the handler
+            	// sets the fetched icon; if the fetch fails, it stays for good.
+            	pendingIcons.put(pInfo.mfileIcon, Boolean.TRUE);
             	pInfo.mfileIcon.setImageResource(R.drawable.icon_file);
 	    		ImgRunnable imageRunnable = new ImgRunnable(pInfo.mfileIcon,pInfo.icon);
 	    		executorService.execute(imageRunnable);
@@ -450,6 +457,14 @@
     	}
 		@Override
 		public void run() {
+			try {
+				load();
+			} finally {
+				if(imageView!=null) pendingIcons.remove(imageView);
+			}
+		}
+
+		private void load() {
 			if(imageUrl==null||imageView==null) return;
 			// Checked again because another task may have fetched the same URL after getView
 			// looked.
